When a list of columns shows the subscribe label, a column the student has not subscribed to reads as an invitation to subscribe, yet tapping the label only opens the column's home like the rest of the row. A screen that shows the label should be able to take that tap itself, so that the student can subscribe from the list, and should be able to have just that column's row redrawn once its status changes. Labels of subscribed columns, and every label on screens that do not ask for the tap, must keep opening the home.

Each row currently sets the label's visibility from showSubscribeStatus and its text from the column's status, and puts one click listener on holder.itemView. Nothing is attached to holder.statusView, so a touch on the label falls through to the row and starts ColumnHomepageActivity. For a column whose status is not 1 the text is R.string.column_subscribe, which by its name is probably a call to act, and the list offers no way to act on it. That is the gap.

The adapter should not do the subscribing. It draws rows and knows nothing here about requests, login or error messages, and those belong to the screen that owns the list. So I want a listener that receives the ColumnDetail whose label is tapped. Reusing setOnItemClickListener is tempting, but the row's click is deliberately bound here without going through the base class, so such a listener is not called for these rows, and even if it were, it would be about the row and not the label.

Only columns that are not subscribed should hand over the tap. If the listener also fired for subscribed ones, a screen would have to tell the two cases apart itself, and a careless one would send a second subscribe request. Keeping the status reading in one local value, used for both the text and the tap, means the label can never say one thing and do another.

The subtle part is recycling together with how Android treats clickable views. A holder that showed an unsubscribed column may next show a subscribed one, so the label's listener has to be set or cleared on every bind. Clearing is not enough by itself: setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow the touch without passing it to the row. So setClickable has to follow it with the real answer, in that order.

Take a column with status 0 in a list built with true. Today the label shows column_subscribe and a tap on it opens the home. With a listener set, the same tap calls onSubscribeClick with that column and the home does not open; a tap elsewhere on the row still opens it. With status 1 the label shows column_subscribed, the tappable value is false, and the tap opens the home both before and after. With no listener, status 0 also behaves as it does today.

Once the request succeeds, the screen has a column whose status is new and a row that still shows the old label. I could pass the adapter position to the listener and let the screen notify with it, but a request takes time and the list may have been reloaded or shifted by then. Looking the column up at the moment of the refresh is safer. I compare by identity, because the object handed to the listener is the very one the row is bound to. If the list has been replaced meanwhile, nothing matches and nothing is redrawn, which is right, since the new objects carry their own status.

The refresh binds the whole row again, including the avatar. A payload that touches only the label would avoid that, but it needs a second bind path for a single row that changes once per tap, so I leave it out. Setting the listener rebinds all rows, so that it also works when rows are already on screen; normally it is set right after construction, when there is nothing to redraw.

The subscribed-columns page builds this adapter with false and sets no such listener, so its labels stay GONE and its rows open the home as before. The constructor keeps its signature. The listener is copied into a local before the click handler captures it, so a handler already attached cannot run into a field that has since become null. Repeated taps while a request is running each reach the listener, and holding those back is the screen's job. The comments describing what a tap does need a word about the label too.

Tests should bind a status 0 column with a listener and check that clicking the label reports that same object and starts no activity. They should then rebind the same holder to a status 1 column and check that the label is no longer clickable, and do the same check with no listener at all. One more should change a column's status, ask for the refresh, and expect exactly one item change at that column's position, and none for a column that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColumnDetail to an item_column row: its name, its avatar loaded with GlideUtil, and
  * an optional subscribe label. Tapping a row starts ColumnHomepageActivity with the column's id
- * under "columnId", the extra that activity reads.
+ * under "columnId", the extra that activity reads. A screen may take the tap on the label of a
+ * column that is not subscribed.
  */
 package com.allalix.hfs.column.adapter;
 
@@ -24,6 +25,7 @@
  * A plain list of columns (the student's subscribed columns on the "my reading" page): avatar and
  * name; a row opens the column's home. The flag says whether each row also shows whether the
  * column is subscribed (the subscribed-columns page passes false: all of them are).
+ * A screen that shows the label can set a listener to subscribe the student from the list.
  */
 public class ColumnAdapter extends BaseRecyclerAdapter<ColumnDetail, ColumnAdapter.ColumnHolder> {
 
@@ -31,6 +33,8 @@
      * Controls only whether the label is visible; its text is set either way.
      */
     private final boolean showSubscribeStatus;
+
+    private OnSubscribeClickListener subscribeClickListener;
 
     public ColumnAdapter(Context context, boolean showSubscribeStatus) {
         super(context);
@@ -49,10 +53,7 @@
         ColumnDetail column = getItem(position);
         holder.nameView.setText(column.getName());
         GlideUtil.loadImage(context, column.getAvatar(), holder.avatarView);
-        holder.statusView.setVisibility(showSubscribeStatus ? View.VISIBLE : View.GONE);
-        // Status 1 reads as subscribed and any other value as not subscribed, the same reading
-        // ColumnHomepageActivity uses.
-        holder.statusView.setText(column.getSubscribeStatus() == 1 ? R.string.column_subscribed : R.string.column_subscribe);
+        bindSubscribeStatus(holder, column);
         // The row's click is set here instead of through super.onBindViewHolder, so a listener
         // given by setOnItemClickListener is not called for these rows.
         holder.itemView.setOnClickListener(v -> {
@@ -60,6 +61,47 @@
             intent.putExtra("columnId", column.getId());
             context.startActivity(intent);
         });
+    }
+
+    private void bindSubscribeStatus(ColumnHolder holder, ColumnDetail column) {
+        // Status 1 reads as subscribed and any other value as not subscribed, the same reading
+        // ColumnHomepageActivity uses.
+        boolean subscribed = column.getSubscribeStatus() == 1;
+        holder.statusView.setVisibility(showSubscribeStatus ? View.VISIBLE : View.GONE);
+        holder.statusView.setText(subscribed ? R.string.column_subscribed : R.string.column_subscribe);
+        OnSubscribeClickListener listener = subscribeClickListener;
+        boolean tappable = listener != null && !subscribed;
+        holder.statusView.setOnClickListener(tappable ? v -> listener.onSubscribeClick(column) : null);
+        // setOnClickListener makes the label clickable even when given null, and a clickable
+        // label would keep the tap from the row.
+        holder.statusView.setClickable(tappable);
+    }
+
+    /**
+     * Sets who handles a tap on the label of a column that is not subscribed; with null the tap
+     * opens the column's home like the rest of the row.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        subscribeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of this column after its subscribe status has changed, if it is still listed.
+     */
+    public void refreshSubscribeStatus(ColumnDetail column) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == column) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the column whose subscribe label was tapped.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(ColumnDetail column);
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder {
